The publish tests cover resuming a failed upload with one draft only. A user can have several publishes fail before logging in again, and nothing checks that a single login picks up all of them. The existing resume check is also loose. It stops once the poster is on the square, without checking that the stored images match the repaired files or that the draft leaves the pending list. A draft id that is merely part of a longer one also counts as pending. Please cover several failed drafts and tighten these checks, so that lost or half-finished publishes are caught.

The resume test takes one draft, points it at an empty export file, publishes it and waits for failure code 4. It then looks for the draft id in the user's stored pending list, fills the composite file with the original's bytes, logs out and in, and waits for a non-zero remoteId. The last thing it asserts is that the poster is on the square. That is a sound skeleton, but it exercises a list with a list of exactly one entry.

One entry is the case where the interesting mistakes stay hidden. If a second failure overwrote the stored value instead of joining it, the present test would still pass. The same holds if the login handler resumed only the newest entry, or stopped after the first. So the main need is a scenario with two failed drafts for one user, followed by a single login that has to finish both.

The end of the present test is also weaker than its subject deserves. The square check needs the remote id and the composite URL to match, and neither says anything about the bytes behind that URL. This test deliberately starts from an empty composite, so the likeliest silent fault is a resumed publish that registers a poster without storing the repaired image. The successful publish test already compares downloads with local files, and the resumed one should do the same.

As an example, suppose the resume produces a remote id of 7 and a square entry with id 7 and the right composite URL, while the stored composite has zero bytes. Under the present lines the wait ends, the square check returns true and the test passes. With the byte comparison added, the local composite holds the original's bytes, the download is an empty array, and assertArrayEquals fails. That is the result I want.

The pending check has a smaller flaw. It calls contains on the whole stored string with the draft id as text. If the draft id is 12 and the stored text is, say, [112], contains returns true although draft 12 is not listed. With two drafts in play, and with an assertion that an entry has gone, that looseness matters more: a finished draft could look pending because its digits sit inside another id.

I therefore match the id only where no digit stands directly before or after it. For the text [112] and id 12 the match fails, because a 1 precedes it; for [12] or [12,112] it succeeds. I prefer this to parsing the list, since the test has no reason to fix the exact storage format. Brackets, commas or quotes around the ids all work, and the preference key and its empty default stay as they are.

Both resume scenarios need the same preparation: open template 6, attach the empty export file, save, listen, publish and wait for code 4. Copying that into a second test would duplicate a listener and several comments, so I move it into a helper that returns the failed draft. Each call creates its own listener and its own failure holder, so a code recorded for the first draft cannot satisfy the wait for the second.

The repair step and the stored-file comparison become helpers for the same reason. The comparison serves the ordinary publish test as well, which keeps both of its byte checks. That test still reads the composite into a local variable, because the later media store check uses it. Reading the file once more inside the helper costs little and keeps the helper's argument down to the draft.

In the new test I create both failures before repairing anything, and assert that both drafts are pending at that point. Without that step, a list that forgot the first draft would show up only as a wait that never ends after login. With it, the failure points at the stored list, which separates a problem in recording the publish from a problem in resuming it.

After the login I wait for both remote ids together, because the order in which the resumed uploads finish is not something the test should depend on. Then I check that the two ids differ, that each poster is on the square, and that each draft's files are stored intact. The id comparison matters because both drafts come from the same template and probably the same photo, so equal bytes alone would not show that two posters exist.

For the removal from the pending list I use a wait and not an immediate assertion. The remote id and the stored list are two separate pieces of state, and the app probably updates them one after the other, possibly on different threads. Asserting right after remoteId becomes non-zero could fail on a correct app. Waiting for the entry to go still fails if it is never removed, and it does not dictate an order.

That removal is an expectation I hold from the purpose of the list, and it has to be confirmed by running the tests. An entry left behind would presumably make a later login consider the same draft again, so I think it is right to pin down. Likewise, opening the editor twice within one test should give two separate drafts; if it does not, the comparison of remote ids exposes it.

I considered a variant where one of two drafts stays broken while the other resumes. It would show that success removes only its own entry, but the broken draft's retry could still be running when the test ends, and waiting for it needs assumptions about when listeners fire during a resume. Two repaired drafts give a clean end state and cover the gap that matters most. The new test uses an account of its own, so entries from the existing resume test cannot leak into it.

No production behaviour changes here, and the existing checks remain or become stricter: code 4 is still required, the pending entry is still asserted before the repair, and the square is still consulted after the resume. The comment at the top of the class describes a single failure test, so it has to mention the case with two drafts. The only new import is Pattern from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Covers saving and publishing end to end. A logged-in user opens template 6 and taps next; the
  * test waits for the draft to receive a remote id, then compares the uploaded bytes with the local
- * files and checks the square feed and the media store. Another test forces an upload failure with
- * an empty composite file, checks the pending publish list in shared preferences, then repairs the
- * file and logs in again to resume. The last one follows the started finish screen and checks that
- * its home button closes both screens.
+ * files and checks the square feed and the media store. Two tests force upload failures with empty
+ * composite files, one with a single draft and one with two, check the pending publish list in
+ * shared preferences, then repair the files and log in again to resume. The last one follows the
+ * started finish screen and checks that its home button closes both screens.
  */
 package com.gallavik.pin.module.edit.poster;
 
@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Pattern;
 
 import cn.uc.android.lib.valuebinding.mvvm.VmProviders;
 
@@ -68,9 +69,7 @@
         Ui.waitFor("published", () -> draft.remoteId != 0);
 
         byte[] composite = Files.readAllBytes(new File(draft.compositeImagePath).toPath());
-        // Downloads each stored URI and compares it byte for byte with the local file.
-        assertArrayEquals(Files.readAllBytes(new File(draft.originalImagePath).toPath()), fetch(draft.originalImageUri));
-        assertArrayEquals(composite, fetch(draft.compositeImageUri));
+        assertStored(draft);
         assertTrue(onSquare(draft));
         // the composite is in the album too
         ContentResolver resolver = editor.getContentResolver();
@@ -89,37 +88,42 @@
     public void failedUploadKeepsStateAndResumesAfterLogin() throws Exception {
         Ui.host();
         User me = Ui.login("13800000004");
-        PosterDraftInfo draft = PosterEditTest.openEditor(6).getPosterDraftInfo();
-        // the export file as the app creates it, before the image is written: empty, so OSS refuses it
-        File composite = PosterFileManager.getInstance().getExportedImage(draft.draftId);
-        // Points the draft at the empty export file and saves it, so publish reads that file.
-        draft.compositeImagePath = composite.getPath();
-        DraftManager.getInstance().saveDraft(draft);
-        int[] failure = {0};
-        // The anonymous listener can only write to an effectively final holder, so the failure
-        // code goes into an array.
-        PosterPublishManager.getInstance().addListener(draft.draftId, new SimplePosterPublishListener<Object>() {
-            @Override
-            public void onFailure(PublishInfo info, int code, String message) {
-                failure[0] = code;
-            }
-        });
-        PosterPublishManager.getInstance().publish(draft);
-        // Waits for the failure code this test expects, 4.
-        Ui.waitFor("upload failed", () -> failure[0] == 4);
-        // The pending list is stored per user under a key ending in the user id, and it must still
-        // contain the draft id.
-        assertTrue(SpUtils.getString(RuntimeEnvironment.getApplication(), "poster_publish_id_list_" + me.userId, "")
-                .contains(String.valueOf(draft.draftId)));
-
-        // Filling the composite with the original's bytes gives the retry a non-empty file to
-        // upload.
-        Files.copy(new File(draft.originalImagePath).toPath(), composite.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        PosterDraftInfo draft = failToPublish();
+        assertTrue(isPending(me, draft));
+
+        repairComposite(draft);
         // Logging out and in again is the step expected to resume the pending publish.
         UserSession.getInstance().logout();
         Ui.login("13800000004");
         Ui.waitFor("published after login", () -> draft.remoteId != 0);
         assertTrue(onSquare(draft));
+        assertStored(draft);
+        Ui.waitFor("draft no longer pending", () -> !isPending(me, draft));
+    }
+
+    /** One login resumes every publish that failed before it, not only one of them. */
+    @Test
+    public void loginResumesEveryFailedPublish() throws Exception {
+        Ui.host();
+        User me = Ui.login("13800000005");
+        PosterDraftInfo first = failToPublish();
+        PosterDraftInfo second = failToPublish();
+        // The second failure must join the first in the list, not replace it.
+        assertTrue(isPending(me, first));
+        assertTrue(isPending(me, second));
+
+        repairComposite(first);
+        repairComposite(second);
+        UserSession.getInstance().logout();
+        Ui.login("13800000005");
+        Ui.waitFor("both published after login", () -> first.remoteId != 0 && second.remoteId != 0);
+        // Two posters, not one that both drafts point to.
+        assertTrue(first.remoteId != second.remoteId);
+        assertTrue(onSquare(first));
+        assertTrue(onSquare(second));
+        assertStored(first);
+        assertStored(second);
+        Ui.waitFor("no draft pending", () -> !isPending(me, first) && !isPending(me, second));
     }
 
     /** The finish screen's home button closes the editor behind it. */
@@ -158,6 +162,48 @@
         return editor;
     }
 
+    /** Publishes a new draft with an empty composite and waits until the upload has failed. */
+    private static PosterDraftInfo failToPublish() throws Exception {
+        PosterDraftInfo draft = PosterEditTest.openEditor(6).getPosterDraftInfo();
+        // the export file as the app creates it, before the image is written: empty, so the storage refuses it
+        File composite = PosterFileManager.getInstance().getExportedImage(draft.draftId);
+        // Points the draft at the empty export file and saves it, so publish reads that file.
+        draft.compositeImagePath = composite.getPath();
+        DraftManager.getInstance().saveDraft(draft);
+        int[] failure = {0};
+        // The anonymous listener can only write to an effectively final holder, so the failure
+        // code goes into an array.
+        PosterPublishManager.getInstance().addListener(draft.draftId, new SimplePosterPublishListener<Object>() {
+            @Override
+            public void onFailure(PublishInfo info, int code, String message) {
+                failure[0] = code;
+            }
+        });
+        PosterPublishManager.getInstance().publish(draft);
+        // Waits for the failure code the tests expect, 4.
+        Ui.waitFor("upload failed", () -> failure[0] == 4);
+        return draft;
+    }
+
+    /** Fills the composite with the original's bytes, so a retry has a non-empty file to upload. */
+    private static void repairComposite(PosterDraftInfo draft) throws Exception {
+        Files.copy(new File(draft.originalImagePath).toPath(), new File(draft.compositeImagePath).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static boolean isPending(User user, PosterDraftInfo draft) {
+        // The pending list is stored per user under a key ending in the user id. The id must stand
+        // alone there; being part of a longer id does not count.
+        String ids = SpUtils.getString(RuntimeEnvironment.getApplication(), "poster_publish_id_list_" + user.userId, "");
+        return Pattern.compile("(?<!\\d)" + draft.draftId + "(?!\\d)").matcher(ids).find();
+    }
+
+    /** Downloads each stored URI and compares it byte for byte with the local file. */
+    private static void assertStored(PosterDraftInfo draft) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(draft.originalImagePath).toPath()), fetch(draft.originalImageUri));
+        assertArrayEquals(Files.readAllBytes(new File(draft.compositeImagePath).toPath()), fetch(draft.compositeImageUri));
+    }
+
     private static boolean onSquare(PosterDraftInfo draft) {
         // Checks only the first page of 50 square entries. A match needs both the remote id and
         // the composite URL.
